The time checks can print the wrong verdict. Each one decides between its messages using more than one later look at the clock, so a clock that steps back between those looks can be reported as moving forward or standing still. Each verdict should rest on a single first and a single later reading, even if "Time stood still!" then appears more often. The backward and still outcomes also cannot be produced on demand. Callers in the package should be able to run the check against a clock they supply, and get the outcome as a value as well as printed. Keep the three messages and existing method names.

The three methods checkTimeAdvance, checkTimeLapse and checkTimeLoop are the same code with a different local variable. Each stores System.currentTimeMillis() and then walks an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. So the first condition judges one later reading, and the second condition judges another one taken slightly afterwards.

That is where the verdict goes wrong. The final else is meant to say that the later time is greater than the first, but it is only reached by eliminating two conditions that looked at two different numbers. "Not less" was established for one reading and "not equal" for the next, and together they prove nothing about either reading alone.

Take a first reading of 700, a second of 700 and a third of 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists for. With a single later reading, the pair is 700 and 700, and the result is "Time stood still!", which is true of the two numbers compared.

A second sequence shows the other mistake. With 700, then 701, then 700, the present chain passes over the first condition and matches the second, so it prints "Time stood still!" after having seen the clock at 701. Under the new lines 700 and 701 are the only readings taken, and the forward message prints. The comment on checkTimeAdvance describes the fresh reading per branch as plain behaviour, with 701 and 701 as its example, and that example happens to be one where the flaw does not show.

The smallest cure would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the chain, and the backward and still branches remain something I can only wait for, because the clock is hard-wired. I prefer to make the comparison one piece of code that takes the clock as an argument, and let the three existing methods hand it the system clock.

For the argument I use LongSupplier from java.util.function, since a clock here is just something that yields a long on request, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it brings zones and instants that this check has no interest in, and a test would have to subclass it to return scripted numbers. LongSupplier and the method reference need Java 8 or later; the build level is probably at least that, but it is worth confirming before I start.

The outcome becomes a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today, character for character. Its between method takes the first and the later number and is pure arithmetic. A boolean would not hold three outcomes, and returning the text itself would make callers compare strings. Keeping the message on the constant also means the wording exists once instead of three times.

Two small methods sit on top of that. readDirection calls the clock exactly twice, in order, and returns the outcome; reportTime prints the message of whatever readDirection returns. Splitting them lets a caller in the package inspect the result without capturing standard output, while the printing methods stay one-liners. Both are package-private instance methods, like the checkTime methods, so nothing new becomes public.

There is one visible consequence. Today the forward message appears if the millisecond ticks over before either of the two later readings in a run of equal numbers, for instance 700, 700, 701. With one later reading that same clock gives 700 and 700, so "Time stood still!" prints. Since two back-to-back calls usually fall within the same millisecond, the still message probably becomes somewhat more frequent. I accept that, because it is the honest answer for the readings taken, and adding a delay or a retry to favour the forward message would alter what the methods do far more.

The comparison stays on plain < and ==, as now. That is right for millisecond timestamps, but since callers may now pass any supplier, somebody might pass System::nanoTime, whose values are only meaningful as differences and may in theory wrap. Switching to subtraction would suit that source but would misjudge pairs of numbers that lie extremely far apart. I keep the direct comparison and say in the comment that readings are compared as plain numbers, so the limit is stated where the clock is passed in.

The names and signatures of checkTimeAdvance, checkTimeLapse and checkTimeLoop do not move: still no parameters, still void, still printing exactly one line. Any code in the package that calls them keeps compiling. An exception thrown by a supplied clock simply passes through to the caller, which seems right, as there is no sensible verdict without two readings.

The comment at the top of the file needs attention too. It says the helpers are independent, that the checkTime methods compare later clock readings with a first one, and that calls share no state. After this, the three time checks share one comparison, there is a single later reading, and a supplied clock may well hold state of its own between calls. I reword those sentences and replace the 701 and 701 example on checkTimeAdvance with two short pairs that match the new behaviour.

A test should pin down between with 700 and 699, 700 and 700, and 700 and 701, expecting BACKWARD, STILL and FORWARD. It should also run readDirection on a scripted supplier that would return 700, 700 and 699, expect STILL, and check that only two values were consumed, because that is the property whose absence causes the wrong verdict now. Finally, capturing the output of reportTime for each of the three pairs guards the message texts. The no-argument methods can only be checked loosely, for printing one of the three known lines.

@@ -1,13 +1,16 @@
 /*
- * Contains independent helpers with no fields. Static greeting methods print "Hello" and ignore
+ * Contains small helpers with no fields. Static greeting methods print "Hello" and ignore
  * their argument array, and Date methods return a new Date at the current time. Three methods
  * always throw a RuntimeException wrapping a checked Exception. The checkTime methods print a
- * message chosen by comparing later clock readings with a first one, and the loop methods iterate
- * ten times with nothing in the body. Calls share no state, so their order is irrelevant.
+ * message chosen by comparing one later reading of the system clock with a first one; the same
+ * check can be run on a clock passed in by the caller. The loop methods iterate ten times with
+ * nothing in the body. Calls share no state, apart from what a passed clock may keep itself, so
+ * their order is otherwise irrelevant.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -16,18 +19,12 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. For example, with timeP at 700 and later reads
-     * of 701 and 701, the first test fails, the second fails, and the forward message prints.
+     * The message rests on one first and one later reading of the system clock. For example, 700
+     * followed by 701 prints the forward message, and 700 followed by 699 prints the time
+     * travelling one.
      */
     void checkTimeAdvance() {
-        long timeP = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeP) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeP) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public static void greetOnce(String[] args) {
@@ -87,14 +84,7 @@
     }
 
     void checkTimeLapse() {
-        long timeQ = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeQ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeQ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     Date dateGenerator() {
@@ -102,14 +92,7 @@
     }
 
     void checkTimeLoop() {
-        long timeR = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeR) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeR) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
@@ -135,4 +118,50 @@
         for(int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Reads the given clock exactly twice and tells how the later reading compares with the first.
+     * Readings are compared as plain numbers, so the clock should not wrap around.
+     */
+    TimeDirection readDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeDirection.between(first, later);
+    }
+
+    /**
+     * Prints the message for the direction in which the given clock moves.
+     */
+    void reportTime(LongSupplier clock) {
+        System.out.println(readDirection(clock).message());
+    }
+
+    /**
+     * The possible outcomes of a time check, each with the message printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeDirection between(long first, long later) {
+            if(later < first) {
+                return BACKWARD;
+            } else if(later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
